Numbers typed on the edit screen are saved exactly as typed, even when they are badly formed. A PlanPeriod of "00" gets past the rule that forbids zero, "12." goes back to the caller with its dangling dot, and a ProjectArea of "." counts as a value. Number fields should return a plain number: "007" as "7", "12." as "12", ".5" as "0.5", with decimals kept as typed. A lone dot should be refused with a message. If the plain form equals the value handed in, the screen should close as unchanged, except for PlanPeriod. Text fields must behave as before.

The weakness sits in onSave. It trims the text, stores it in editValue, and from then on every rule compares that string literally. For a name or a folder that is right, because the text is the value. For a number it is not, since the same number can be spelled in several ways and some of what can be typed is not a complete number.

PlanPeriod shows it most clearly. The rule that a period may not be zero is editValue.equals("0"), and the comment above it admits that it looks at the exact string and not at a number. If I type "00", the trimmed text is "00", the empty check passes, the comparison with "0" is false, and the caller receives "00" under the key value. The rule exists to stop a zero period, and one more keystroke walks round it.

The amount keys have a milder form of the same fault. The class comment says a TextWatcher keeps at most two decimals and a leading zero for six money or percent keys, so a bare dot at the start is probably taken care of while typing. Nothing in onSave deals with a dot at the end. With Quote handed in as "12" and a dot typed after it, editValue is "12.", which differs from "12", so the screen reports a change and returns "12." although the amount is the same.

ProjectArea is not one of those six keys. It is probably typed on a decimal keyboard as well, but without the watcher, so "." and ".5" can both reach onSave. It is also absent from the list of keys that must not be empty, and a lone dot would not be caught by an empty check anyway. Today "." would simply be returned as an area.

The cause is shared, so I want one remedy: bring the typed text of a number key into plain form once, at the top of onSave, before any rule looks at it. The zero rule can then stay the simple comparison it is. "00" and "000" both become "0" and are refused with the existing message about the period.

The obvious alternative is to parse with Double.parseDouble and write the result back. I do not want that. A double would print "12.50" as "12.5" and "12" as "12.0", and a long amount could come out in exponent notation. Any of those would make an untouched value look changed, or hand the caller a spelling it has never had. Working on the string lets me drop only what carries no meaning: extra zeros in front and a dot with nothing after it.

Another route is to do this in the watcher while the user types. That fights the user, because "12." is a necessary step on the way to "12.5", and "0" is a step on the way to "0.5". Only at save time is it known that the typing is over. It would also leave out the number keys that do not get that watcher.

The helper, normalizeNumber, has to be careful about what it touches. It only handles text made of ASCII digits with at most one dot, and it returns everything else as it stands. A prefilled "-1" or "1,234" therefore passes through unharmed. Empty text and a lone dot are returned unchanged too, so that the rules further down can decide about them. When stripping zeros it stops before the last digit of the whole part, so "000" leaves "0" and "0.50" stays "0.50".

The change check needs thought. If I compared only the plain form with the value handed in, a stored "007" that nobody touched would become "7", differ from "007", and be reported as an edit. So the condition has to treat the value as unchanged when either the raw trimmed text or the plain form equals it. For a text key the two strings are identical, so the condition gives the same answer as now. PlanPeriod and create_new_folder go on regardless, as today, which means an untouched PlanPeriod of "007" is returned as "7".

A lone dot gets its own refusal, directly inside the change branch and ahead of the empty check. I put it there so that it applies to every number key and not only to those that must be filled in. The toast follows the style of its neighbours and asks for the input again. I leave the list of keys that refuse an empty value alone. SoftOutfitTotal is not in it, and clearing that amount may be something callers rely on, so that is a separate question.

To know which keys hold numbers, onSave needs the same lists that setupView already spells out. The six amount keys stand there twice, once in the branch that sets the 13-character filter and once, negated, in the test that picks the listener. A third copy in onSave would invite drift, so I move the list into isAmountKey, do the same for IntFiled1, IntFiled2, Floor and PlanPeriod in isWholeNumberKey, and let isNumberKey combine them with ProjectArea. The conditions stay equivalent, so the branches are chosen exactly as before.

Worked through by hand: with PlanPeriod and input "00", the present code compares "00" with "0", finds no match and returns "00"; the new code turns it into "0" and refuses it. With Quote handed in as "12" and the text at "12.", the present code returns "12."; the new code gets "12", sees that it equals the value handed in, and closes without a result. If Quote was "10" instead, the new code returns "12". For ProjectArea, ".5" comes back as "0.5" where it now comes back as ".5".

There are small consequences for callers. A number may come back one character longer than typed when a zero is put in front of a dot, which matters only if an area fills its whole length limit. Number keys stop returning odd spellings, which any caller that parses the value should welcome. CompanyFilesActivity and ProjectFilesActivity open this screen, most likely for folder and file names, and those keys are not number keys, so their text is passed on as typed apart from the trimming. The class comment, the note on validation order, the remark on the zero rule and the one on the returned value all need to describe the new behaviour.

A test should pin the returned value and whether there is a result at all. The useful cases are "00" and "000" for PlanPeriod being refused, "12." against "12" closing without a result, "12.50" staying "12.50", an untouched "007" in Quote closing quietly, "." in ProjectArea being refused, and empty SoftOutfitTotal still going through. A Name such as "007" should come back as "007", which guards against the plain form leaking into text keys.

@@ -3,9 +3,11 @@
  * trimmed result back to the caller. setupIntent must run before setupView, because every branch
  * of setupView reads keyname to pick the length cap, input type and allowed characters for the
  * MyEditText. For six money or percent keys, a TextWatcher keeps at most two decimals and a
- * leading zero instead of the character counter. onSave validates per key and returns keyname and
- * value with RESULT_OK. An unchanged value closes the screen without setting a result, except for
- * create_new_folder and PlanPeriod.
+ * leading zero instead of the character counter. onSave brings the text of number keys into plain
+ * form ("007" to "7", "12." to "12"), validates per key and returns keyname and value with
+ * RESULT_OK. An unchanged value closes the screen without setting a result, except for
+ * create_new_folder and PlanPeriod. A number counts as unchanged when either the typed text or
+ * its plain form equals the value handed in.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -122,8 +124,7 @@
                     | InputType.TYPE_CLASS_NUMBER);
 
 
-        }else if(keyname.equals("Quote") || keyname.equals("SignTotal") || keyname.equals("DesignTotal")|| keyname.equals("SoftOutfitTotal")
-                ||keyname.equals("ProjectSourceCost")||keyname.equals("FinishPercent")){
+        }else if(isAmountKey()){
             edit_value.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(13)
             });
@@ -132,7 +133,7 @@
                     | InputType.TYPE_CLASS_NUMBER);
 
         }
-        else if(keyname.equals("IntFiled1")|| keyname.equals("IntFiled2")|| keyname.equals("Floor") ||keyname.equals("PlanPeriod") ){
+        else if(isWholeNumberKey()){
             edit_value.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(13)
             });
@@ -180,7 +181,7 @@
         edit_value.setDigist(digits);
        // Keys outside the six money and percent keys get the character counter listener. Those six
        // keys get the decimal watcher instead, and their counter is hidden.
-       if(!keyname.equals("Quote") &&!keyname.equals("SignTotal") &&!keyname.equals("DesignTotal")&&!keyname.equals("SoftOutfitTotal")&&!keyname.equals("ProjectSourceCost")&&!keyname.equals("FinishPercent")){
+       if(!isAmountKey()){
            edit_value.setTextNumberListener(this);
        }else{
            edit_value.addTextChangedListener(new TextWatcher() {
@@ -270,13 +271,64 @@
     }
 
     /**
+     * The six money and percent keys, which take at most two decimals.
+     */
+    private boolean isAmountKey() {
+        return keyname.equals("Quote") || keyname.equals("SignTotal") || keyname.equals("DesignTotal")
+                || keyname.equals("SoftOutfitTotal") || keyname.equals("ProjectSourceCost")
+                || keyname.equals("FinishPercent");
+    }
+
+    /**
+     * The keys that are typed without a decimal point.
+     */
+    private boolean isWholeNumberKey() {
+        return keyname.equals("IntFiled1") || keyname.equals("IntFiled2") || keyname.equals("Floor")
+                || keyname.equals("PlanPeriod");
+    }
+
+    /**
+     * Every key whose value is a number. ProjectArea takes decimals without the two-digit limit.
+     */
+    private boolean isNumberKey() {
+        return isAmountKey() || isWholeNumberKey() || keyname.equals("ProjectArea");
+    }
+
+    /**
+     * Brings a typed number into plain form: "007" becomes "7", "12." becomes "12" and ".5"
+     * becomes "0.5". Decimals are kept as typed, so "12.50" stays "12.50". Empty text, a lone dot
+     * and anything other than digits with at most one dot are returned as they are.
+     */
+    private String normalizeNumber(String text) {
+        if (text.equals("") || text.equals(".") || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        int dot = text.indexOf(".");
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String decimals = dot < 0 ? "" : text.substring(dot + 1);
+
+        // Stops before the last digit, so that "000" still leaves one zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (whole.equals("")) {
+            whole = "0";
+        }
+        return decimals.equals("") ? whole : whole + "." + decimals;
+    }
+
+    /**
      * Validation order: empty Name, folder or file name first, then a change check. Inside the
-     * change check come the non-empty numeric rules and the Name whitespace and byte-length rules.
+     * change check come the lone dot rule for number keys, the non-empty numeric rules and the
+     * Name whitespace and byte-length rules.
      */
     private void onSave() {
         //截取去除空格
         String s = edit_value.getText().toString().trim();
-        editValue = s;
+        // All rules below see number keys in plain form; other keys keep the trimmed text.
+        editValue = isNumberKey() ? normalizeNumber(s) : s;
 
         if(keyname.equals("Name") && editValue.equals("")){
             showToast(keydesc + "没有输入,请填写");
@@ -284,14 +336,19 @@
             showToast(getString(R.string.folder_name) + "没有输入,请填写");
         }else if(keyname.equals("modify_file") && (editValue.equals("") || editValue.equals("")) ){
             showToast(getString(R.string.file_name) + "没有输入,请填写");
-        }else if (!(editValue.equals(value))|| keyname.equals("create_new_folder")||  keyname.equals("PlanPeriod")) {
+        }else if ((!s.equals(value) && !editValue.equals(value))|| keyname.equals("create_new_folder")||  keyname.equals("PlanPeriod")) {
+            // A dot without any digit is not a number, whether or not the key may be empty.
+            if(isNumberKey() && editValue.equals(".")){
+                Toast.makeText(EditGroupActivity.this,"输入的数字不正确,请重新输入",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(keyname.equals("Quote")||keyname.equals("SignTotal")||keyname.equals("DesignTotal")||keyname.equals("ProjectSourceCost")||keyname.equals("PlanPeriod")||keyname.equals("FinishPercent")){
                 if(editValue.equals("")){
                     Toast.makeText(EditGroupActivity.this,"输入不能为空,请重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(keyname.equals("PlanPeriod")){
-                    // The comparison is on the exact string "0", not on a parsed number.
+                    // editValue is in plain form here, so "00" and "000" arrive as "0" too.
                     if(editValue.equals("0")){
                         Toast.makeText(EditGroupActivity.this,"工期不能为0,请重新输入",Toast.LENGTH_SHORT).show();
                         return;
@@ -321,7 +378,8 @@
 
 
 
-            // The caller gets back the same keyname it sent, plus the trimmed value.
+            // The caller gets back the same keyname it sent, plus the trimmed value, which is in
+            // plain form for number keys.
             Intent mIntent = new Intent();
             mIntent.putExtra("keyname", keyname);
             mIntent.putExtra("value", editValue);
